The cart's bottom section can keep showing out-of-date credit information. The remaining credit balance is only refreshed if its view already happens to be visible when the row binds, so it can appear later with old or empty text. The row can also skip an update when only the checkout total, the availability of credit or its paid status has changed. The section should always reflect the latest checkout state it was given, because shoppers decide how to pay from these figures. Which controls show for a given state, and the wording, should stay the same.

Two parts of this adapter decide whether the shopper sees current numbers, and both are weaker than they look. The diff callback decides whether a new state reaches the row at all, and the bind method decides which texts get written once it does. The credit area can fall behind through either of them, so I treat them as one problem: what the row shows has to follow from the state that was submitted, and from nothing else.

The clearer fault is the remaining balance. The bind reads cartCombinedCreditBalance.isVisible and builds the text only when that is true, while the comment above it admits that this method never sets that visibility. The condition is therefore whatever the view carried into the bind. The nearby assignment to cartCombinedCreditGroup probably governs this view, but a constraint group may pass its visibility on only at a later layout pass, depending on the library version. In that case the check sees the previous situation, not the one being bound.

Take a balance of 50, an applied credit of 20, and a balance view that is still gone when the bind runs. Under the present lines the check is false, the difference of 30 is never formatted, and the view keeps its earlier text, or none. If it becomes visible afterwards, that is what the shopper reads. Under the new lines the same bind writes the formatted 30, a newline and the credit label regardless of visibility, so the text is already right when the view appears.

The second fault makes the first one stick, and has a life of its own. areContentsTheSame compares the cart, janeCredit, the credit balance, isLoading and the selected payment. The bind also reads hasJaneCredit and payedJaneCredit to choose between the apply and edit controls, and checkoutTotal is another value the row displays. None of those three is compared. While a payment is selected, a state that differs only in one of them is reported as unchanged, and the row is not bound again.

For example, let both states have the same cart, a janeCredit of 10, the same balance, the same loading flag and the same non-null payment, with hasJaneCredit true and payedJaneCredit going from false to true. Today the callback returns true, so the apply control stays up and the edit button stays hidden. With the flags included it returns false and the row rebinds with the edit button and applied text. These properties are probably computed from other parts of the state, and whether one can move alone still has to be checked in CheckoutState; comparing them is cheap and correct either way.

For the balance I considered assigning its visibility in the bind and keeping the check. That would mean deciding here when the view should show, which the group probably decides already, and two owners of one visibility is a good way to create a new disagreement. Using hasJaneCredit as the condition for the text is closer, but it would leave old text behind if the view were ever shown without credit. Writing the text on every bind needs no such assumption, and the cost is one short string.

The applied amount is not wrong today, because its visibility is set earlier in the same bind and then read back. It does depend on the order of those statements, which the existing comment has to warn about. I compute isShowingCredit once from hasJaneCredit and payedJaneCredit and use it for the edit button, the applied text's visibility and the decision to build that text. The outcome is the same for all four combinations of the two flags, and the ordering trap disappears. Nothing then reads isVisible, so its import can go.

I leave the null handling of selectedPayment alone. While the old state has no payment, the safe call makes the comparison false and every submission rebinds. That is more work than necessary, but it never leaves stale content, so it is a different concern. The header comment needs to change, since it lists what triggers a rebind and says the credit texts depend on visibility.

For callers the surface is the same. CartFragment still constructs the adapter with itself, and the click listeners that cast their target to the adapter or to LabelHolder are unaffected. What can be noticed is an extra rebind when only the total or a credit flag differs, and balance text being set on a hidden view.

Tests should pin the callback first: two otherwise equal states with a non-null payment must compare as different when only checkoutTotal, hasJaneCredit or payedJaneCredit differs, and as the same when nothing does. A bind test should then hide the balance view, bind a balance of 50 with 20 applied, and expect text for 30. Rebinding with 35 applied should give 15, again without the view being shown in between.

@@ -1,11 +1,11 @@
 /*
  * Renders the cart's bottom section (order buttons, price summary, credit controls and fee rows)
  * as a RecyclerView row bound from a CheckoutState. The diff callback treats any two states as the
- * same item. It rebinds only when the cart, credit amounts, loading flag or selected payment
- * differ. The holder attaches its click listeners once, at creation, and they call back into the
- * owning CartFragment to place orders and navigate. onBindViewHolder then sets visibility, text
- * and constraints from each state, and the credit texts are built only after the visibility they
- * read has been set.
+ * same item. It compares the cart, checkout total, credit amounts and flags, loading flag and
+ * selected payment to decide on a rebind. The holder attaches its click listeners once, at
+ * creation, and they call back into the owning CartFragment to place orders and navigate.
+ * onBindViewHolder then sets visibility, text and constraints from each state. The credit texts
+ * depend on the state alone, never on the current visibility of their views.
  */
 package com.prirotec.android.core.cart
 
@@ -17,7 +17,6 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isGone
-import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.findFragment
 import androidx.recyclerview.widget.DiffUtil
@@ -63,7 +62,12 @@
                 // When the old selectedPayment is null, the safe call yields null and the check is
                 // false. So while no payment is selected, every submission counts as changed and
                 // the row rebinds.
+                // Every state value that onBindViewHolder reads has to be covered here, or the row
+                // keeps showing the old one.
                 return oldItem.cart == newItem.cart &&
+                        oldItem.checkoutTotal == newItem.checkoutTotal &&
+                        oldItem.hasJaneCredit == newItem.hasJaneCredit &&
+                        oldItem.payedJaneCredit == newItem.payedJaneCredit &&
                         oldItem.janeCredit == newItem.janeCredit &&
                         oldItem.payments.janeCreditBalance == newItem.payments.janeCreditBalance &&
                         oldItem.isLoading == newItem.isLoading &&
@@ -175,8 +179,9 @@
             cartCombinedCreditGroup.isGone = !state.hasJaneCredit
             // If there is no credit, everything is hidden. If credit has been paid, the edit
             // button and applied text show and apply is hidden. Otherwise only apply shows.
-            cartCombinedCreditEditBtn.isGone = !state.hasJaneCredit || !state.payedJaneCredit
-            cartCombinedCreditAppliedTv.isGone = !state.hasJaneCredit || !state.payedJaneCredit
+            val isShowingCredit = state.hasJaneCredit && state.payedJaneCredit
+            cartCombinedCreditEditBtn.isGone = !isShowingCredit
+            cartCombinedCreditAppliedTv.isGone = !isShowingCredit
             cartCombinedCreditApply.isGone = !state.hasJaneCredit || state.payedJaneCredit
             cartCombinedPromiseGroup.isGone = with(FeatureFlags) { CommerceFeatureFlag.JANE_PROMISE.isTurnedOn() }
 
@@ -190,9 +195,7 @@
             routeInfoContainer.isGone = serviceFeeAddOn == null
             checkoutFeeContainer.isGone = !shouldDisplayServiceFeeContainer
             checkoutFee.text = serviceFee.getPriceString()
-            // This reads the visibility set a few lines above, so it must stay after those
-            // assignments or it would read the previous bind's state.
-            val isShowingCredit = cartCombinedCreditAppliedTv.isVisible
+            // The applied text is only needed in the states that show its view.
             if (isShowingCredit) {
                 // Style the dollar amount with Body1
                 val builder = SpannableStringBuilder().apply {
@@ -215,24 +218,21 @@
                 cartCombinedCreditAppliedTv.text = SpannedString(builder)
             }
             // cartCombinedCreditBalance's visibility is not set in this method, so its text is
-            // only refreshed when it is already visible.
-            val isShowingBalance = cartCombinedCreditBalance.isVisible
-            if (isShowingBalance) {
-                // Style the dollar amount with Body1
-                val builder = SpannableStringBuilder().apply {
-                    // Set Price
-                    append((state.payments.janeCreditBalance - state.janeCredit).getPriceString())
-                    setSpan(
-                        FixTextAppearanceSpan(holder.context, R.style.Body1),
-                        0,
-                        length, SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    // Set Desc
-                    append('\n')
-                    append(holder.context.getString(R.string.jane_credit))
-                }
-                cartCombinedCreditBalance.text = SpannedString(builder)
-            }
+            // refreshed on every bind and is already current whenever the view appears.
+            // Style the dollar amount with Body1
+            val balanceBuilder = SpannableStringBuilder().apply {
+                // Set Price
+                append((state.payments.janeCreditBalance - state.janeCredit).getPriceString())
+                setSpan(
+                    FixTextAppearanceSpan(holder.context, R.style.Body1),
+                    0,
+                    length, SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                // Set Desc
+                append('\n')
+                append(holder.context.getString(R.string.jane_credit))
+            }
+            cartCombinedCreditBalance.text = SpannedString(balanceBuilder)
         }
     }
 }
